A stateful session handle can wrongly report its bean as discarded when the bean lives on another server whose provider URL merely starts with the same characters as this server's URL. Only URLs that really point back to this server should be refused, so that live remote sessions stay reachable.

When a TransportManager exists, getEJBObject asks it for this server's own URL and compares the handle's providerUrl with it through a plain startsWith. If the prefix matches, it throws "The associated session bean has been discarded at home location=" and never sets useRemoteEnvironment. The idea is sound, since the default lookup has already failed here, but a character prefix does not identify a server. A port or host name can be the beginning of a longer one.

Suppose this server's URL ends in port 2379 with no trailing slash, and the handle records the same host with port 23791 followed by /app. Today startsWith gives true and the caller is told the session is gone, although nobody has asked the server on 23791. With the new check the character after the prefix is 1, not a slash, so the URL counts as foreign and execution reaches useRemoteEnvironment = true. If the handle records port 2379 followed by /app, the next character is a slash and the same exception is thrown as before.

I keep the prefix comparison and require it to end at a path boundary. Full equality is no use: RemoteStatefulSessionEJBObject records the transport manager's URL for its application name, so a handle from this very server probably carries an extra path. Parsing host and port would mean deciding about default ports and host aliases, which is more than this needs. I accept three endings: the server URL itself ends in a slash, the two strings have equal length, or a slash follows the prefix. The first matters because I should not assume which form getProviderUrl returns.

One consequence is that a server URL without a port no longer claims the same host with an explicit port, as a colon follows the prefix. That may cost a redundant lookup if the port is the default one, which is better than refusing a different server. A test should pin down the longer port, a longer host name, exact equality, and an application path both with and without a trailing slash on the server URL. The comment above the condition speaks of a URL that begins with this server's own, so it has to change too.

@@ -87,9 +87,9 @@
         if (tm != null) {
             myProviderUrl = tm.getProviderUrl("");
 
-            // A provider URL that begins with this server's own URL points back here, where the
-            // default lookup has already failed, so no second lookup is tried.
-            if (providerUrl.startsWith(myProviderUrl))
+            // A provider URL on this server points back here, where the default lookup has
+            // already failed, so no second lookup is tried.
+            if (isOnServer(myProviderUrl))
                 throw new OracleRemoteException("The associated session bean has been discarded at home location=" + homePath + ", providerUrl = " + providerUrl, namingEx);
 
             useRemoteEnvironment = true;
@@ -110,6 +110,21 @@
         throw new OracleRemoteException("The associated session bean have been discarded at  home location=" + homePath + ", providerUrl=" + this.providerUrl + ", managerProviderUrl=" + myProviderUrl, namingEx);
     }
     
+    /**
+     * Tells whether the recorded provider URL lies on the server with the given URL. The match
+     * must end at a path boundary, so that a server on port 2379 does not claim port 23791.
+     */
+    private boolean isOnServer(String serverUrl) {
+        if (!providerUrl.startsWith(serverUrl))
+            return false;
+
+        int end = serverUrl.length();
+
+        return serverUrl.endsWith("/")
+            || providerUrl.length() == end
+            || providerUrl.charAt(end) == '/';
+    }
+
     private Hashtable getClientEnvironment() throws NamingException {
         InitialContext myContext = new InitialContext();
         Hashtable env = new Hashtable(myContext.getEnvironment());
